Downloads through this helper always go to the device's file service on port 9075. A device whose file service listens on another port can't be reached, because the download path only takes an IP and there is no way to choose a different port. Add a setting for the file-service port. It should keep 9075 as the default, reject out-of-range values, and apply to later download requests.

The one-argument setServerIp(ip) always forwards SERVER_PORT to setServerIp(ip, port), which formats URL_PLACEHOLDER and stores the result in mUrl. executeCacheFileDownloadTask builds its request URL by calling setServerIp(ip) and appending Download_Module_Prefix. So every cached download is pinned to 9075. The two-argument overload takes a port, but nothing on the download path can use it. Existing callers pass a null ip and let the helper find the classroom's address, so they have no way to influence the port at all.

I want the port held on the instance in a volatile int, mServerPort, starting at SERVER_PORT. The one-argument setServerIp(ip) will forward that field instead of the constant. A public setter and getter will manage it. I prefer this to adding a port parameter to executeCacheFileDownloadTask for two reasons. The IP already lives on the instance through mUrl, so a stored port matches that pattern. And the existing callers keep compiling and keep behaving the same. The two-argument setServerIp stays an explicit per-call override and does not touch the stored port. The field is volatile because the setter may run on a different thread than the one calling executeCacheFileDownloadTask, much like mLoginToken.

For validation, setServerPort rejects values outside 1 to 65535. In that case it logs with Log.e under TAG, returns false and leaves the current port in place. Without the check, a bad value would only surface later as a malformed or unreachable URL. The port is not touched by init or deInit, so it survives re-initialisation. destroyInstance still yields a fresh object back on SERVER_PORT. A request already submitted keeps the URL it was built with, because newUrl is captured before the task is queued.

Here is an example of the effect. Today setServerIp("192.168.1.5") gives "http://192.168.1.5:9075", and a download request goes to "http://192.168.1.5:9075/file?..." whatever the device uses. With the change and no port set, the result is identical. After setServerPort(8080), setServerIp("192.168.1.5") gives "http://192.168.1.5:8080", and the request goes to ".../8080/file?...". setServerPort(70000) returns false and the port stays at 8080. The index is keyed by the remote URL, so a file already completed stays a cache hit after a port change. The cache file name is derived from the full request URL, so it probably differs for new entries, but that only affects the saved name.

A test should check three things. The default URL still ends in ":9075". A valid port changes both the URL from setServerIp(ip) and the getter. Out-of-range ports such as 0 and 65536 return false and leave the previous value. It should also confirm that setServerIp(ip, port) does not alter the stored port.

@@ -41,6 +41,11 @@
     private ExecutorService mThreadPool;
     private volatile String mLoginToken = null;
     /**
+     * Port of the device's file service used by setServerIp(String), and therefore by
+     * executeCacheFileDownloadTask; starts at SERVER_PORT and is kept across init and deInit.
+     */
+    private volatile int mServerPort = SERVER_PORT;
+    /**
      * Maps each remote URL to the entities registered for it, in insertion order; each init
      * replaces it with an empty map.
      */
@@ -123,7 +128,7 @@
      * @return 返回设置的URL地址
      */
     public String setServerIp(String ip) {
-        return setServerIp(ip, SERVER_PORT);
+        return setServerIp(ip, mServerPort);
     }
 
     /**
@@ -136,6 +141,26 @@
     public String setServerIp(String ip, int port) {
         mUrl = String.format(URL_PLACEHOLDER, ip, port);
         return mUrl;
+    }
+
+    /**
+     * Changes the port used when only the IP is given, including the URLs built by
+     * executeCacheFileDownloadTask. Requests already queued keep the URL they were built with.
+     *
+     * @param port 板子服务的端口号，1到65535
+     * @return false, leaving the current port unchanged, when port is out of range
+     */
+    public boolean setServerPort(int port) {
+        if (port <= 0 || port > 65535) {
+            Log.e(TAG, "setServerPort: invalid port:" + port);
+            return false;
+        }
+        mServerPort = port;
+        return true;
+    }
+
+    public int getServerPort() {
+        return mServerPort;
     }
 
     public void setLoginToken(String loginToken) {
